When the server connection fails, the listener restarts it immediately, up to the session's retry count. A server that is briefly down or overloaded therefore gets several reconnect attempts in quick succession, and the retries can run out before it has had a chance to recover. I would like an optional wait before each restart. It should double with every further failure in a row, have an optional upper bound, and be configurable per listener. With no delay configured, behaviour must stay exactly as it is today. Stopping or interrupting the listener during the wait must not trigger a restart or an error report.

The listener's failure handling sits in the finally block of run. Any failure that sets session.buffering increments session.errorCount. While session.retryCount is at least errorCount and the failure was not a 404, session.restartServer() is called straight away. Otherwise errorCount is reset and an E0003 or E0010 error goes to the controller. Nothing sits between the failure and the restart. With retryCount 3, a server that refuses connections for a second or two takes three restarts back to back and then produces "ServerListenerThread run ERROR 2". Nothing is wrong with the counting. The problem is that the attempts are not spaced out, so the retry budget is spent faster than a real outage usually lasts.

The wanted option is a delay before each restart. It is opt-in, and it must not change anything for code that builds the listener the way it does today. The player creates it with the single-argument constructor and then calls connect. That path has to give exactly the present behaviour, so the default delay is 0. With 0, the new wait step returns at once without sleeping and without checking anything, and the restart logic runs exactly as before.

I keep the configuration on the listener itself, as two volatile long fields: a base delay and an upper bound, both in milliseconds. I also considered reading a setting from the controller, the way connect reads its socket timeouts. That would mean calling a getter the controller probably does not have, and I should not invent members on other classes. A field on the thread, with getters and setters plus a convenience constructor taking both values, keeps the change inside this class. Callers that want the delay can pass it in. The fields are volatile because the setters may be called from the thread that owns the player while the listener thread reads the values in its finally block.

The delay grows with errorCount rather than staying fixed. errorCount already counts failures in a row: run sets it to 0 for every response other than RTCP, and the finally block resets it whenever it gives up. So failure number n waits base times 2 to the power n minus 1, which gives short waits for a blip and longer ones for a real outage. A fixed delay would be simpler, but with a small retryCount it either waits too long on the first retry or too briefly on the last. The upper bound keeps the doubling from reaching absurd waits when a caller sets a large retryCount. A bound of 0 means no bound, matching the convention that 0 means off for the base delay.

The computation lives in its own package-private method that takes the failure number as a long. That keeps the arithmetic testable without running the thread. A long parameter also accepts errorCount whether it is declared int or long in the session. The method returns 0 when the base is 0 or the count is not positive. Otherwise it starts at the base and doubles once per earlier failure. It stops early once the bound is reached, and it saturates at Long.MAX_VALUE before a doubling could overflow. Finally it clamps to the bound if one is set. If a caller sets a bound below the base, even the first wait is clamped to the bound, which is what "upper bound" should mean.

Examples with retryCount 3 and a base of 500 and no bound: three consecutive failures raise errorCount to 1, 2 and 3 and wait 500, 1000 and 2000 ms before each restart. The fourth failure makes errorCount 4, so 3 >= 4 is false and the code takes the error branch with no wait at all, exactly as today. With the bound set to 1500 the waits are 500, 1000 and 1500. Under the present lines, all three restarts happen with no pause.

The waiting happens in a private helper called only on the restart branch. The 404 branch and the exhausted-retries branch report their errors immediately, as they do now. Delaying an error the caller is going to get anyway would only hide it longer. The helper sleeps with Thread.sleep. The restart path already runs on this listener thread inside finally, after the catch blocks and the finally block itself have called notifyReceiverStopped. Blocking it for the wait does not hold up anything else this class controls.

Stopping during the wait is the main edge case. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. After the sleep it also returns false when session.serverStopped has become true. In both cases the finally block neither restarts nor calls onError, because the listener is being shut down, not failing. It sets errorCount back to 0, as the other paths that end without a restart do, so a stale count does not shorten the next session's retry budget.

There is one subtle point. If the thread already carries an interrupt flag when it reaches the restart branch and a delay is configured, Thread.sleep throws at once and no restart happens. Today such a thread would restart regardless. I think skipping is the right reading of an interrupt, but it is limited to listeners with a delay set. With the default of 0 the helper returns true before it ever reaches the sleep, so the old behaviour is untouched.

The setters reject negative values with an IllegalArgumentException. A negative delay has no sensible meaning. Treating it silently as 0 would hide a configuration mistake in whatever code calls the setter.

The convenience constructor delegates to the existing one and then to the setters, so validation lives in one place. The existing constructor keeps its signature and body, and the player's construction and connect call compile and behave as before. Nothing changes on the wire or in the statistics events, and no new statistics code is invented for the wait. A debug line through the existing Logger.debug(tag, message) form records the wait length and the failure number when debug logging is on, matching how the RTCP branch already logs.

Some comments need updating. The class header gets a sentence about the optional wait and its interaction with stopping. The long comment in the finally block that walks through retryCount 3 now also says the restart may wait, and that a stop during the wait skips both the restart and the report. The comment at the top of run about buffering stays true: a normal exit still leaves buffering false and never reaches the wait.

A test should pin down the delay arithmetic directly: 0 for a zero base or a non-positive count, the doubling sequence for counts 1 through 4, the clamp when a bound is set (including a bound below the base), and saturation for a large count instead of wrapping negative. A second test should show that the setters reject negatives and that the two-value constructor stores what it is given. On the thread side, a listener with no delay should still call restartServer immediately on a failed handshake. A listener with a delay that is interrupted during the wait should call neither restartServer nor onError, leave its interrupt flag set and leave errorCount at 0.

@@ -5,7 +5,10 @@
  * code 3 passes an RTCP packet to the controller; code -1 aborts. Any failure marks the session as
  * buffering, and the finally block then either restarts the server while errorCount stays within
  * retryCount or reports an error to the controller. All state is shared through fields of the
- * session, and run reads the serverConnection that connect assigns.
+ * session, and run reads the serverConnection that connect assigns. A restart can optionally wait
+ * first: the wait starts at the configured base delay, doubles with each failure in a row and is
+ * capped by an optional upper bound; being interrupted or stopped during the wait skips both the
+ * restart and the error report. With no delay set, restarts happen at once.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -19,9 +22,50 @@
 class ServerListenerThread extends Thread {
     final RtspProxyPlayer session;
 
+    // Base wait in milliseconds before the first restart after a failure; each further failure in
+    // a row doubles it. 0 restarts at once.
+    private volatile long retryDelayMillis = 0L;
+    // Upper bound in milliseconds for the wait before a restart; 0 leaves it unbounded.
+    private volatile long maxRetryDelayMillis = 0L;
+
     public ServerListenerThread(final RtspProxyPlayer t_session) {
         super();
         this.session = t_session;
+    }
+
+    /**
+     * Creates a listener that waits before each restart of the server, starting at
+     * t_retryDelayMillis and doubling with each failure in a row, up to t_maxRetryDelayMillis
+     * (0 for no bound).
+     */
+    public ServerListenerThread(final RtspProxyPlayer t_session, final long t_retryDelayMillis, final long t_maxRetryDelayMillis) {
+        this(t_session);
+        setRetryDelayMillis(t_retryDelayMillis);
+        setMaxRetryDelayMillis(t_maxRetryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /** Sets the base wait before a restart in milliseconds; 0 restarts at once. */
+    public void setRetryDelayMillis(final long t_retryDelayMillis) {
+        if (t_retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + t_retryDelayMillis);
+        }
+        this.retryDelayMillis = t_retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /** Sets the upper bound for the wait before a restart in milliseconds; 0 means no bound. */
+    public void setMaxRetryDelayMillis(final long t_maxRetryDelayMillis) {
+        if (t_maxRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + t_maxRetryDelayMillis);
+        }
+        this.maxRetryDelayMillis = t_maxRetryDelayMillis;
     }
 
     /**
@@ -44,6 +88,56 @@
             Logger.error(this.getClass().getSimpleName(), this.getClass().getSimpleName()+":: "+e.getMessage(), e);
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the restart that follows failure number
+     * t_errorCount: 0 when no delay is set or the count is not positive, otherwise
+     * retryDelayMillis doubled once per earlier failure in the row, capped at maxRetryDelayMillis
+     * when that is above 0.
+     */
+    long computeRetryDelay(final long t_errorCount) {
+        final long base = retryDelayMillis;
+        final long max = maxRetryDelayMillis;
+        if (base <= 0L || t_errorCount <= 0L) {
+            return 0L;
+        }
+        long delay = base;
+        for (long i = 1L; i < t_errorCount; i++) {
+            if (delay > Long.MAX_VALUE / 2L) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2L;
+            if (max > 0L && delay >= max) {
+                break;
+            }
+        }
+        if (max > 0L && delay > max) {
+            delay = max;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for the delay that belongs to the session's current errorCount. Returns false when the
+     * thread is interrupted during the wait or the session is stopped meanwhile, true otherwise;
+     * with no delay set it returns true at once without checking either.
+     */
+    private boolean waitBeforeRestart() {
+        final long delay = computeRetryDelay(session.errorCount);
+        if (delay <= 0L) {
+            return true;
+        }
+        if (Logger.isDebugEnabled())
+            Logger.debug(this.getClass().getSimpleName(), "waiting " + delay + " ms before restart " + session.errorCount);
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !session.serverStopped;
     }
 
     @Override
@@ -160,9 +254,14 @@
                 // With retryCount 3, failures bring errorCount to 1, 2 and 3, and each calls
                 // restartServer; a fourth failure in a row (4 > 3) resets the count and reports
                 // E0003 "ERROR 2", while a 404 reports E0010 at once. If restartServer returns
-                // false, the count resets and E0003 "ERROR 1" is reported.
+                // false, the count resets and E0003 "ERROR 1" is reported. When a retry delay is
+                // set, each restart first waits (e.g. base 500 gives 500, 1000, 2000 ms); an
+                // interrupt or stop during that wait resets the count with no restart and no error.
                 if (session.retryCount >= session.errorCount && !is404) {
-                    if (!session.restartServer()) {
+                    if (!waitBeforeRestart()) {
+                        // Stopped or interrupted while waiting: neither restart nor report an error.
+                        session.errorCount = 0;
+                    } else if (!session.restartServer()) {
                         session.errorCount = 0;
                         session.controller.onError(new PoaException(new ErrorObject("E0003", "ServerListenerThread run ERROR 1")));
                     }
